When a product page is rebuilt, for example after the device is rotated, each expandable section restores its saved open or closed state. Today that restore behaves like a fresh tap: the fold-out appears or disappears at once, but the expand sign plays its full turn animation. The page therefore visibly spins its icons while the content is already in place. A restored state should appear already settled, with the sign in its final position and no animation. Tapping a section title should keep animating the sign exactly as it does now.

An expandable chunk keeps its open state in mExpanded and shows it in three ways. The flipper view's selected flag tracks the state. The fold-out view switches between VISIBLE and GONE. The expand sign is turned through the inherited rotate helper. In the constructor the sign is only turned when the chunk starts open, and it is turned with a duration of 0 so it lands in place at once. In toggleView the sign is turned with ROTATE_DURATION, which is 300, because toggleView is what the list's click listener triggers when the user taps a title.

loadState reads the saved boolean under getStateKey(), using the current mExpanded as the default. When the saved value differs from the current one, it calls toggleView(). That is the cause of the problem. Restoring state goes through the user-tap path, so it inherits the 300 millisecond turn. The visibility and selected flag still change instantly, so for the length of the animation the sign shows the wrong state next to a fold-out that is already open or closed.

Two concrete cases show this. First, a chunk is built with expanded false and the bundle holds true for its key. Today loadState calls toggleView, which runs rotate(true, 300, sign), sets the flipper selected and shows the fold-out, so the sign spins into place while the content is already showing. After the fix the same input gives rotate(true, 0, sign) and the same selected and visibility values, with nothing to watch. Second, a chunk is built with expanded true, so the constructor has already run rotate(true, 0, sign), and the bundle holds false. Today the result is rotate(false, 300, sign), a backwards spin over a collapsed section. After the fix it is rotate(false, 0, sign).

I want one place that brings the chunk to a given state and that takes the animation choice as an argument. A private applyExpanded(boolean expanded, boolean animate) sets mExpanded, turns the sign with either ROTATE_DURATION or no duration, and updates the selected flag and fold-out visibility. It returns early when the chunk is already in the requested state. That early return keeps the present rule that loadState only acts when the saved value differs. toggleView becomes applyExpanded(!mExpanded, true), so a tap behaves exactly as before. loadState becomes applyExpanded(saved, false). It keeps calling super.loadState afterwards, in the same order as today.

The code suggests two other ways to do this. One is to add a duration parameter to toggleView itself. FunkyChunkLayout calls toggleView() with no arguments, though, and WhatToIncludeChunk already has its own toggleView(boolean, boolean) overload. A second toggleView shape would be confusing next to that. The other way is to inline the four state lines again in loadState. That would give three copies of the same update that could drift apart. A private helper avoids both problems, and because it is private it cannot clash with any name a subclass may already use.

I also want the "no animation" duration to have a name instead of a bare 0. The constructor already relies on 0 meaning "jump to the end". A NO_ANIMATION constant next to ROTATE_DURATION makes the constructor and the restore path use the same value on purpose. I am leaving the constructor's condition alone: it still turns the sign only when the chunk starts open. Turning it to the closed position on a fresh view would be new behaviour that nothing needs.

There is one thing still to check. Before this change, loadState went through toggleView(), so a subclass that overrides toggleView() would also have run during restore. As far as I can tell, the subclasses override getTitleRes, getStateKey, saveState and loadState, but not the no-argument toggleView. WhatToIncludeChunk's toggleView(boolean, boolean) has a different signature, so it is an overload and not an override. OptionsChunk's loadState calls super.loadState, so it picks up the new restore path automatically. The saved format does not change: the same boolean under the same key, written by saveState as before.

For edge cases, a bundle without the key makes getBoolean return the current mExpanded. applyExpanded then sees no difference and does nothing, exactly as today. A bundle holding the same value as the current state also does nothing, so a chunk is never turned twice by a repeated restore. A user tap on the title still flips the state, turns the sign over 300 milliseconds, and updates the selected flag and visibility in the same order as before.

A test should build a chunk closed, call loadState with a bundle holding true for its state key, and check four things. mExpanded is true, the fold-out is VISIBLE, the flipper is selected, and the sign is already at its end rotation with no animation running. A mirror case should start the chunk open and restore false, then check the sign is back at rest with no animation. A third case should confirm that toggleView still starts a 300 millisecond turn. A fourth should confirm that restoring with a missing key leaves everything untouched.

The class comment describes the title view and sign but says nothing about how state is restored. I will add one sentence saying that a restored open state is shown without turning the sign, so the next reader knows the difference between the tap path and the restore path is intentional.

@@ -15,11 +15,15 @@
 /**
  * A chunk whose title view opens and closes its fold-out view. The title view holds the title
  * (R.id.product_details_item_title) and the sign that turns when it opens (R.id.expand_icon). The title view carries the
- * chunk's index as its tag, which the list's click listener reads.
+ * chunk's index as its tag, which the list's click listener reads. A tap turns the sign over a short
+ * animation; an open state restored from a saved bundle is shown at once, with the sign already in
+ * its end position.
  */
 abstract class ExpandableChunk extends AnimatableChunk {
 
     private static final int ROTATE_DURATION = 300;
+    /** A turn of this duration puts the sign straight into its end position. */
+    private static final int NO_ANIMATION = 0;
 
     protected final View mFlipperView;
     protected final LinearLayout mFoldOutView;
@@ -40,7 +44,7 @@
         mFlipperView.setSelected(mExpanded);
         mFoldOutView.setVisibility(mExpanded ? View.VISIBLE : View.GONE);
         if (mExpanded) {
-            rotate(true, 0, mExpandedSignifier);
+            rotate(true, NO_ANIMATION, mExpandedSignifier);
         }
     }
 
@@ -54,9 +58,26 @@
         mFlipperView.setOnClickListener(listener);
     }
 
+    /**
+     * Opens or closes the fold-out view as the user asked, turning the sign over
+     * {@link #ROTATE_DURATION} milliseconds.
+     */
     void toggleView() {
-        mExpanded = !mExpanded;
-        rotate(mExpanded, ROTATE_DURATION, mExpandedSignifier);
+        applyExpanded(!mExpanded, true);
+    }
+
+    /**
+     * Brings the chunk to the given open state. The sign turns over {@link #ROTATE_DURATION}
+     * milliseconds when {@code animate} is set and jumps straight to its end position otherwise,
+     * so that a state restored from a bundle shows up already settled. Nothing happens when the
+     * chunk is already in the given state.
+     */
+    private void applyExpanded(boolean expanded, boolean animate) {
+        if (expanded == mExpanded) {
+            return;
+        }
+        mExpanded = expanded;
+        rotate(mExpanded, animate ? ROTATE_DURATION : NO_ANIMATION, mExpandedSignifier);
         mFlipperView.setSelected(mExpanded);
         mFoldOutView.setVisibility(mExpanded ? View.VISIBLE : View.GONE);
     }
@@ -85,9 +106,9 @@
 
     @Override
     protected void loadState(Bundle inChunkBundle) {
-        if (inChunkBundle.getBoolean(getStateKey(), mExpanded) != mExpanded) {
-            toggleView();
-        }
+        boolean expanded = inChunkBundle.getBoolean(getStateKey(), mExpanded);
+        // A restored state is shown as it was left, not played back as a fresh tap.
+        applyExpanded(expanded, false);
         super.loadState(inChunkBundle);
     }
 }
